Response normalisation in the shared request base is brittle and fixed to one server's shape. A body that is not valid JSON, or is a JSON array, escapes as a parse exception instead of becoming an error result. A null, empty or non-numeric status crashes rather than reporting a failure. The field names for status, message and payload are hard-coded, so a backend with a different envelope cannot be supported without copying the whole method. Such responses should become the default exception result. Request types should be able to declare their own field names, and current responses must keep producing exactly what they produce today.

The cache branch of pretreatment is fine as it is: cached text is already the payload and gets wrapped directly. The trouble is the network branch. It calls JSON.parseObject on the raw text and treats only a null return as failure. Then it copies "status" into errCode through getInteger(...).intValue(), copies "message" into errMsg, and falls back to the whole response text as data when there is no "data" key. Finally it round-trips the object through toString into HttpResult.

There are three weaknesses in those few lines. First, JSON.parseObject on text that is not JSON at all, such as an HTML error page from a proxy or a truncated body, throws instead of returning null. So the null check only covers the empty case. On a top-level array, fastjson's parseObject probably fails with a cast or JSON exception too. Either way the caller gets an exception from inside pretreatment rather than an HttpResult it can inspect.

Second, the status copy assumes the value is present and numeric. With {"status":null,...}, containsKey is true, getInteger returns null, and intValue throws a NullPointerException. An empty string probably behaves the same. A non-numeric string like "ok" probably makes fastjson's cast throw. In all of these the response is really "the server answered, but I cannot tell whether it succeeded". That should be an error result, not a crash.

Third, the names "status", "message" and "data" are fixed in the method body. Both CIASRequest and MovieRequest extend this class, and they talk to different servers. The moment one endpoint answers with a different envelope, the only option is to override pretreatment wholesale and duplicate the errCode/errMsg/data logic. The mapping is the job of this class, so the names should be a per-subclass decision. The mapping itself should stay in one place.

I want to keep the structure of pretreatment and make its inputs pluggable. I will add three protected hooks that return the status, message and payload field names. Their defaults come from protected constants holding "status", "message" and "data". A subclass overrides only the hook it needs. I considered a single overridable method that returns some field-mapping object. But that would mean a new type and more ceremony for what is, per request class, three strings. I also considered a list of aliases per field, tried in order. That guesses at needs that do not exist yet, and it makes the precedence rules harder to reason about. Three single-valued hooks are enough and are easy to read next to getRequestInterception, another subclass customisation point.

Parsing moves into a private helper that calls JSON.parse and catches JSONException. It returns the result only if it is a JSONObject, and null otherwise. The existing null check then turns every non-object body into HttpResultFactory.makeDefaultExceptionResult(), which the empty-body case already did. JSON.parse of an empty string probably still yields null, so that case keeps its current result. I use JSON.parse plus an instanceof check rather than catching around parseObject. That way arrays, bare strings and numbers are rejected by type, without depending on which exception fastjson happens to throw for each.

Status reading also moves into a small private helper. It accepts any Number, taking its intValue as getInteger would, and any string whose trimmed text parses as an integer. Null, blank text, booleans, nested objects and non-numeric text all come back as null. When the status key is present but the helper returns null, pretreatment returns the default exception result. If the status key is absent, nothing is written to errCode, exactly as today. I deliberately do not route through getInteger and catch around it. fastjson's cast rules are broader and their exception types vary, and I would rather state in this file what a readable status is. The helper parses strings itself, so a value like "0.0" will probably be rejected now, where fastjson might have coerced it. I accept that because the servers are expected to send integer codes.

For the payload, the rule is this. If the payload key is present and is not "data", its value is copied onto "data", which is the name HttpResult is parsed from. If the payload key is present and is "data", nothing changes. If the payload key is absent and there is no "data" key either, the whole original text becomes data, as today. With the default key this collapses to exactly the current behaviour. The literal "data" stays a literal, like "errCode" and "errMsg". It is the HttpResult field name, not the server's name, so it must not follow the hook.

Take the example from the existing comment, {"status":0,"message":"ok","list":[]}. Today it gains errCode 0 and errMsg "ok", and data becomes the full text because there is no "data" key. With the new code and default hooks, the status helper reads the Integer 0, errCode is 0, errMsg is "ok", the payload key "data" is absent, and data is the full text again. The result is identical.

Now take {"status":null,"message":"失败"}. Today getInteger returns null and intValue throws a NullPointerException out of pretreatment. With the new code the helper returns null, and the method returns the default exception result before touching errMsg. The body "<html>502</html>" today makes JSON.parseObject throw. Now parsing fails inside the helper, the helper returns null, and the default exception result comes back. For a subclass whose server answers {"code":"200","msg":"ok","result":{...}} with the hooks overridden to "code", "msg" and "result", errCode becomes 200 from the string, errMsg becomes "ok", and data receives the result object. HttpResult probably keeps data as a String, in which case fastjson serialises the object into it during the final parse. That still has to be checked against how HttpResult declares the field.

Callers are unaffected in signature. HttpExecutor and the query classes only call getRequestInterception, setCacheAction and the default param and header methods. The two subclasses inherit the new hooks with defaults that reproduce today's names. No request parameter, header or signature is touched. getDefaultParams and buildSign stay exactly as they are, so nothing the server checks changes. The comments need care. The class header currently says status and message become errCode and errMsg, which becomes incomplete, so it should mention the hooks and the exception result for unreadable bodies. The comment above the data fallback talks about "a data key" and should say "the payload key" instead. The comment with the example stays true under default names and can stay.

The imports gain com.alibaba.fastjson.JSONException, which comes from fastjson, a library already in use. TextUtil.isEmpty is already called on a string in this file, so reusing it for blank status text is consistent.

Tests should pin down several things. Default hooks on the comment's example give errCode 0, errMsg "ok" and the whole text as data. A body with a "data" key leaves data untouched. Non-JSON text, a JSON array and an empty body all give the default exception result. A status of null, "" or "abc" gives the default exception result, while "7" and 7 both give errCode 7. A missing status leaves errCode unset. A subclass overriding the payload key gets that field's value as data, and falls back to the whole text when the field is absent. The cache branch should also be covered, so that it still wraps the raw string without parsing.

@@ -1,15 +1,19 @@
 /*
  * Adds the app's shared request conventions on top of HttpRequest. Subclass interceptors call
  * getDefaultParams and getDefaultHeader to append session, channel, timestamp and signature
- * fields. pretreatment reshapes server JSON into an HttpResult: status and message become errCode
- * and errMsg, while cached strings are wrapped as they are. The type parameter only ties
- * getRequestInterception to the concrete subclass.
+ * fields. pretreatment reshapes server JSON into an HttpResult: the status and message fields
+ * (named by getStatusKey and getMessageKey, "status" and "message" unless a subclass overrides
+ * them) become errCode and errMsg, the getPayloadKey field becomes data, and bodies that are not
+ * a JSON object or carry an unreadable status become the default exception result. Cached
+ * strings are wrapped as they are. The type parameter only ties getRequestInterception to the
+ * concrete subclass.
  */
 package com.brivezo.rxnet.query;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivezo.app.MovieApp;
 import com.brivezo.core.UserManager;
@@ -32,6 +36,11 @@
  */
 public abstract class BaseHttpRequest<T extends BaseHttpRequest> extends HttpRequest {
 
+    // 服务端响应中默认的状态码、提示信息与业务数据字段名
+    protected static final String DEFAULT_STATUS_KEY = "status";
+    protected static final String DEFAULT_MESSAGE_KEY = "message";
+    protected static final String DEFAULT_PAYLOAD_KEY = "data";
+
     public BaseHttpRequest(String url) {
         this(url, "GET");
     }
@@ -47,24 +56,75 @@
         if (httpResultType == HttpResult.HttpResultType.CACHE_RESULT) {
             return HttpResultFactory.makeHttpResult(data); // 将缓存的原始数据直接包裹为HttpResult
         }
-        JSONObject jsonObject = JSON.parseObject(data);
+        // 无法解析或不是JSON对象的响应体统一视为异常结果
+        JSONObject jsonObject = parseEnvelope(data);
         if (jsonObject == null) {
             return HttpResultFactory.makeDefaultExceptionResult();
         }
         // Server field names are copied onto the names HttpResult is parsed from; e.g.
         // {"status":0,"message":"ok","list":[]} gains errCode 0 and errMsg "ok".
-        if (jsonObject.containsKey("status")) {
-            jsonObject.put("errCode", jsonObject.getInteger("status").intValue());
-        }
-        if (jsonObject.containsKey("message")) {
-            jsonObject.put("errMsg", jsonObject.getString("message"));
-        }
-        // Without a data key, the whole original response text becomes data, so in the example
-        // above the caller still receives the list.
-        if (!jsonObject.containsKey("data")) {
+        String statusKey = getStatusKey();
+        if (jsonObject.containsKey(statusKey)) {
+            Integer status = readStatus(jsonObject.get(statusKey));
+            if (status == null) {
+                // 状态码为空或不是整数时无法判断请求结果
+                return HttpResultFactory.makeDefaultExceptionResult();
+            }
+            jsonObject.put("errCode", status.intValue());
+        }
+        String messageKey = getMessageKey();
+        if (jsonObject.containsKey(messageKey)) {
+            jsonObject.put("errMsg", jsonObject.getString(messageKey));
+        }
+        // A payload key other than data is copied onto data. Without the payload key or a data
+        // key, the whole original response text becomes data, so in the example above the
+        // caller still receives the list.
+        String payloadKey = getPayloadKey();
+        if (jsonObject.containsKey(payloadKey)) {
+            if (!"data".equals(payloadKey)) {
+                jsonObject.put("data", jsonObject.get(payloadKey));
+            }
+        } else if (!jsonObject.containsKey("data")) {
             jsonObject.put("data", data);
         }
         return JSON.parseObject(jsonObject.toString(), HttpResult.class);
+    }
+
+    /**
+     * 解析响应体，只接受JSON对象；语法错误、空内容、数组等其他结构返回null
+     */
+    private JSONObject parseEnvelope(String data) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * 读取状态码，支持数字以及整数形式的字符串，其他情况返回null
+     */
+    private Integer readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtil.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +197,27 @@
 
 
     /**
+     * 服务端表示状态码的字段名，子类可按接口覆盖
+     */
+    protected String getStatusKey() {
+        return DEFAULT_STATUS_KEY;
+    }
+
+    /**
+     * 服务端表示提示信息的字段名，子类可按接口覆盖
+     */
+    protected String getMessageKey() {
+        return DEFAULT_MESSAGE_KEY;
+    }
+
+    /**
+     * 服务端承载业务数据的字段名，子类可按接口覆盖
+     */
+    protected String getPayloadKey() {
+        return DEFAULT_PAYLOAD_KEY;
+    }
+
+    /**
      * 自定义对http的处理方法
      */
     public abstract HttpRequestInterception<T> getRequestInterception();
